The map view reports the wrong keys when it covers only part of its owner. The clear method already allows for a delegate that is not the owner's own backing map, but keySet always answers with the owner's keys. A narrower view can therefore list keys it does not hold, and removing through that set can reach entries outside the view. The key set should hold exactly the keys of the view's delegate, and removing keys through it must keep the owner's element count in step. A view over the owner's whole map should behave as it does today.

The view has two fields that matter here, the owner and the delegate, and the present code does not treat them consistently. In clear, the delegate is compared by identity with the map that EmojiCompatInitializer.onCreate$lambda$3$lambda$2 returns for the owner. If they are the same object, the owner clears everything; if not, a helper built on this view does the work. So the class expects to be used over a map that is not the owner's backing map.

keySet makes no such distinction. It returns this.owner.getTypeAnonymous(), a call that takes no argument and is given neither the delegate nor the view. Whatever set comes back, it cannot depend on which delegate this view was built with. For a view over the whole map that is fine. For a narrower one it is wrong, and it disagrees with hashCode directly above it and with toString, both of which read the delegate.

Take an owner with three keys: a with 3 values, b with 2 and c with 5, so a running count of 10. Build the view over a separate map object that holds only a and b. Today toString prints a and b, while keySet probably gives a, b and c, because it is the owner's answer. With the new lines the identity check fails for this delegate, so keySet gives a set whose iterator walks the delegate's entries and whose size is the delegate's size: a and b, size 2.

Removal is the more harmful side. If the owner's key set supports removal, which it probably does, then clearing the key set of that narrow view today also takes c with it, although c is not in the view. With the new set, clear is inherited from AbstractSet and goes through the iterator, so it only ever meets a and b. The count goes from 10 to 7 after a and to 5 after b, and the five values of c stay where they are.

The obvious short answer would be to return the delegate's own key set. I reject it because the header comment says the owner keeps a running count and that removals lower it. A plain key set from the delegate would drop entries without telling the owner: removing a would leave the count at 10 with only 7 values present. It would also skip emptying the removed collection, which remove does today. The keys need a set of their own whose removals do the same accounting.

Filtering the owner's key set through the view is another possibility, but it would visit every owner key to find a few, and its size would need a full walk. Relying on the superclass's keySet is also unattractive, since I would have to check that it has a usable body and how it removes. A small inner set over the delegate depends only on things this class already works with.

The accounting itself already exists in remove: lower the owner's count by collection.size(), then clear the collection. I move those two steps into a private method, discard, and let both remove and the key iterator call it. The order has to stay as it is, because reading the size after clearing would subtract zero. In remove, the copy into layoutId still happens before discard, so callers get the same returned values as now.

The iterator needs some care. It takes the collection out of the entry during next and keeps the reference, instead of asking the entry after the removal, because a map entry is not reliable once its mapping has been removed; a tree map may reuse the entry object for another key. In remove it calls the underlying iterator first. If next has not been called, or remove is called twice, the standard map iterators throw IllegalStateException at that point, before the count is touched, so a misuse cannot lower it twice.

For direct removal by key, the set delegates to the view's own remove and reports whether the result is non-null. That relies on remove returning null only for an absent key; an empty stored collection would still come back as an empty copy and count as removed. The copy is thrown away here, which is a small cost, but it keeps one path for lookups by key. Contains goes to the view's containsKey, so the set and the map give the same answer for any key. The bulk operations come from AbstractSet and end in either remove or the iterator.

The identity test now has two users, so I give it a private method, spansOwner, and have clear call it as well. It is evaluated on each call, just as clear does today, so the two methods cannot drift apart on what counts as a whole view. When it is true, keySet still returns exactly what the owner provides, so nothing changes for those callers. The inner set keeps no state of its own, so building a new one per call is safe and each one stays live over the delegate. The header comment gets a sentence on where the keys come from.

A test should build the narrow view from the example and check that its keys are a and b and do not contain c. It should then remove a by key and b through the iterator, expecting counts of 7 and 5, and confirm that c keeps its values. Calling the iterator's remove twice in a row should throw and leave the count alone. A second case should use the owner's own map as the delegate and check that keySet still returns the owner's set, and that the map's remove still hands back the removed values.

@@ -1,11 +1,14 @@
 /*
  * Map view over a delegate map whose values are collections, tied to an owner that keeps a running
  * element count. Reads go straight to the delegate, and results are wrapped by the owner. Removals
- * move the values out, clear them and lower the owner's count so it stays in step.
+ * move the values out, clear them and lower the owner's count so it stays in step. The delegate may
+ * cover only part of the owner, and the key set then covers that same part.
  */
 package o;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,12 +30,10 @@
     
     @Override
     public final void clear() {
-        final Map delegate = this.delegate;
-        final EmojiCompatInitializer owner = this.owner;
-        // This compares identity, not equality. When the delegate is the owner's own backing map,
-        // the owner clears everything; otherwise a helper built on this view does the work.
-        if (delegate == EmojiCompatInitializer.onCreate$lambda$3$lambda$2(owner)) {
-            owner.GradientHeaderBackdropPreview();
+        // When the delegate is the owner's own backing map, the owner clears everything; otherwise
+        // a helper built on this view does the work.
+        if (this.spansOwner()) {
+            this.owner.GradientHeaderBackdropPreview();
         }
         else {
             detectPotentiallyDangerousApps.onCreate$lambda$3$lambda$2(new isMeteringRepeatingAttached(this));
@@ -63,7 +64,12 @@
     
     @Override
     public final Set keySet() {
-        return this.owner.getTypeAnonymous();
+        // The owner's key set knows nothing of the delegate, so it only fits a view over the whole
+        // backing map.
+        if (this.spansOwner()) {
+            return this.owner.getTypeAnonymous();
+        }
+        return new DelegateKeys();
     }
     
     @Override
@@ -75,14 +81,18 @@
         }
         final Collection layoutId = this.owner.getLayoutId();
         layoutId.addAll(collection);
+        // The returned value is the fresh copy built from getLayoutId, because the original
+        // collection is emptied by discard.
+        this.discard(collection);
+        return layoutId;
+    }
+    
+    private void discard(final Collection collection) {
         final EmojiCompatInitializer owner = this.owner;
         // The count drops by the number of removed elements. For example, a count of 10 and a
         // removed collection of 3 leaves 7.
         EmojiCompatInitializer.cancel(owner, EmojiCompatInitializer.AutoValue_MediaSpec$Builder(owner) - collection.size());
-        // The returned value is the fresh copy built from getLayoutId, because the original
-        // collection is emptied here.
         collection.clear();
-        return layoutId;
     }
     
     public final Collection setNegativeButton(final Object o) {
@@ -104,4 +114,60 @@
     public final String toString() {
         return this.delegate.toString();
     }
+    
+    private boolean spansOwner() {
+        // This compares identity, not equality.
+        return this.delegate == EmojiCompatInitializer.onCreate$lambda$3$lambda$2(this.owner);
+    }
+    
+    // Live key set of the delegate alone. Removals go through this view, so the owner's count follows.
+    private final class DelegateKeys extends AbstractSet
+    {
+        @Override
+        public boolean contains(final Object o) {
+            return getParagraphDefault.this.containsKey(o);
+        }
+        
+        @Override
+        public Iterator iterator() {
+            return new DelegateKeyIterator();
+        }
+        
+        @Override
+        public boolean remove(final Object o) {
+            // The view's remove gives null only for an absent key.
+            return getParagraphDefault.this.remove(o) != null;
+        }
+        
+        @Override
+        public int size() {
+            return getParagraphDefault.this.delegate.size();
+        }
+    }
+    
+    private final class DelegateKeyIterator implements Iterator
+    {
+        private final Iterator entries = getParagraphDefault.this.delegate.entrySet().iterator();
+        private Collection values;
+        
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+        
+        @Override
+        public Object next() {
+            // The values are kept here because an entry is not reliable after its removal.
+            final Map.Entry entry = (Map.Entry)this.entries.next();
+            this.values = (Collection)entry.getValue();
+            return entry.getKey();
+        }
+        
+        @Override
+        public void remove() {
+            // A misplaced call throws here, before the count is touched.
+            this.entries.remove();
+            getParagraphDefault.this.discard(this.values);
+        }
+    }
 }
